The `type` argument of `read()` is accepted but ignored, so callers that only care about callable contacts still page through every entry and get contacts with no number at all. Let a caller ask for only contacts that have a phone number, with paging and negative indexes counted over that narrower set.

Today `read(index, count, type)` never looks at `type`. Its query against `ContactsContract.Contacts.CONTENT_URI` passes `null` as the selection, so every contact comes back. The phone numbers are attached afterwards from `readPhones()`, and a contact without phone rows just keeps null number fields. A caller who wants a dialable list has to filter pages itself, and then the pages no longer have `count` entries. The negative-index path calls `getCount()` over all contacts as well.

The natural fix is to give `type` meaning. Value 0 keeps today's behaviour, since that is what existing callers pass. A second value limits the contacts query to rows with `HAS_PHONE_NUMBER = 1`. I put the filter in the SQL selection rather than skipping rows in the loop, because the `limit index,count` trick in the sort order must apply to the filtered rows, or pages come back short. The same selection has to feed the count used for negative indexes. So I add a `getCount(int type)` overload. The existing `getCount()` delegates to it with the all-contacts type, so its result does not change. A small private helper builds the selection so the count and the read can never disagree.

Any `type` other than the phone-only value maps to a null selection. That means unknown values behave exactly as every value does today. `search()` already reads phone rows only, so it needs nothing.

Example: three contacts alice, bob and carol, where bob has no number. `read(0, 10, 1)` currently returns all three. With the change it returns alice and carol. `read(-1, 5, 1)` currently resolves the index to 3 - 1 = 2 and asks for `limit 2,5`, which gives carol. With the change, `getCount(1)` is 2, the index becomes 1, and the filtered query returns carol, the last callable contact. A test should pin both of these, and also check that `read(..., 0)` and `getCount()` still return what they return now.

@@ -21,15 +21,32 @@
 	public static void init() {
 
 	}
+
+	/** read() type: every contact, whether or not it has a phone number. */
+	public static final int TYPE_ALL = 0;
+	/** read() type: only contacts with at least one phone number. Other values act as TYPE_ALL. */
+	public static final int TYPE_WITH_PHONE = 1;
+
+	private static String selectionFor(int type) {
+		if (type == TYPE_WITH_PHONE) {
+			return ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+		}
+		return null;
+	}
 	
 	/**
 	 * Queries only the _ID column and returns the row count, which is 0 when the query throws or
 	 * yields no cursor.
 	 */
 	public static int getCount() {
+		return getCount(TYPE_ALL);
+	}
+
+	/** Counts only the contacts that read() pages through for the given type. */
+	public static int getCount(int type) {
         Cursor cursor = null;
 		try {
-			cursor = Device.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID }, null, null, null);
+			cursor = Device.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID }, selectionFor(type), null, null);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -44,9 +61,10 @@
 	}
 	
 	public static ArrayList<Contact> read(int index, int count, int type) {
-		// A negative index counts from the end: with 50 contacts, index -10 becomes 40.
+		// A negative index counts from the end of the contacts of that type: with 50 such
+		// contacts, index -10 becomes 40.
 		if (index < 0) {
-			index = getCount() + index;
+			index = getCount(type) + index;
 		}
 	    ArrayList<Contact> arrayList = new ArrayList<Contact>();
         // A count of zero or less returns an empty list without querying.
@@ -60,7 +78,7 @@
         	// asking for rows 21 to 30 in localized name order.
         	String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC limit " + index + "," + count;
     		try {
-    			cursor = Device.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, sortOrder);
+    			cursor = Device.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selectionFor(type), null, sortOrder);
     		} catch (SecurityException e) {
     			e.printStackTrace();
     		} catch (Exception e) {
